Invoicing from the delivery-note popup on the summary panel can run twice on the same rows. Generation runs in the background, so while a run is working the user can right-click again, get the same pending rows, and start a second run that produces duplicate invoices. Each run also invoices the rows as they were when the menu opened, not as they are when it starts. If generation fails, the progress dialog is never closed. Only one invoicing run should be possible at a time. Each run should act on the rows still pending when it starts, and it should always clean up after itself.

Today the right-click handler builds a filter list for the albaran view. The list holds the summary panel's source nodes, up to two date conditions and two fixed text conditions. The handler runs the query at once and keeps the result in the final `albaranes` vector. The "facturar" item's lambda closes over that vector. When the item is chosen, it opens a `ProgressDialog` and starts a plain `Thread` that hands the captured rows to `DocumentGenerator.createDocument`. It then calls `pd.dispose()` and asks whether to open the generated invoices.

Three weaknesses follow from this, and they share one cause: the invoicing run has no notion of being in progress. First, nothing stops a second run. The menu only appears when the query returns rows. Once a run has started in its thread, the user is free to right-click again. The query will probably still return the same rows until the generator has written the invoices back, because the fixed conditions on fields 65 and 16 most likely select albaranes that are not yet invoiced. So the second menu offers "facturar" again, and a second thread takes the same rows. Second, the rows a run works on are the snapshot from the click. Anything invoiced elsewhere between the right-click and the start of the run is still sent to the generator. Third, `pd.dispose()` sits on the line after `createDocument`. If the generation throws, the progress dialog stays up forever, and any in-progress state I add would stay set.

I want a single per-listener guard. It should be an `AtomicBoolean` field from `java.util.concurrent.atomic`, so it needs one new import. The listener is created once per summary panel, as `SummaryPanel` does with `deliveryNotesMenu`. So a per-instance flag covers the realistic case of one panel and one user clicking repeatedly. A static flag would also block unrelated panels, which is more than the problem calls for.

The flag is used in two places. When the menu is built and a run is in progress, the invoicing item is left out. The user still gets "irA" as long as the query returns rows, so navigation is not lost. That alone leaves a window. Two menus could be opened before either item is chosen, and both would offer "facturar". So the action itself does `compareAndSet(false, true)` and returns without doing anything if it loses. I prefer leaving the item out over showing it and ignoring it. A silent no-op on a visible item is confusing, and reporting it would need a message text that does not exist yet.

For freshness, I considered pulling the filter construction into its own method and rebuilding the list when the item is chosen. That would move twenty lines for little gain. It would also tempt a call from the worker thread, which would read Swing panel state off the event thread. The filter vector built in the click handler already describes exactly the query the menu was shown for. It is never reassigned, so the lambda can capture it. The worker thread simply runs `queryUnsorted` again with that same list and invoices whatever comes back. I mark `filters` final so the reuse is explicit, and I mend its comment to say the invoicing run queries with it again. The comment above the first query currently says the invoicing item works on the captured rows without querying again. That becomes false, so it has to be rewritten: the first query now only decides whether the menu appears.

The worker body becomes a try/finally. Inside the try, it re-queries and calls `createDocument` only when the fresh query returns rows. Otherwise `invoices` stays null. The finally disposes the progress dialog and clears the flag. After that, the existing confirmation logic runs unchanged. A null or empty result still opens nothing, so "no rows pending any more" falls into the same silent path as a generator that produced nothing. I extend that comment to say so. The flag is cleared before the confirmation dialog on purpose. The rows are already invoiced at that point, and the user should be free to start another run while deciding whether to open the documents. If `createDocument` throws, the exception still ends the thread as before, but the dialog closes and the next right-click offers invoicing again.

Take an example. The user right-clicks with three pending albaranes A, B and C, chooses "facturar", and right-clicks again while the progress dialog is still up. Under the present lines, the second query probably still returns A, B and C. The menu shows both items, and choosing "facturar" starts a second thread on A, B and C, which can yield up to six invoices. Under the new lines, the second menu holds only "irA". Once the first run ends, a third right-click queries again. It probably finds none of the three and shows no menu at all.

A second example: the menu opens with A and B, and B is invoiced from elsewhere before the item is chosen. Today both go to the generator. With the re-query inside the thread, only A does. If the re-query returns nothing, no generation happens and nothing opens.

One edge remains. If the `ProgressDialog` constructor itself threw after `compareAndSet` succeeded, the flag would stay set. That constructor is a plain dialog creation on the event thread, so I do not wrap it. Putting it inside the guarded region would tangle the thread handoff. Callers see no signature change: the constructor and `mouseClicked` stay as they are, and `SummaryPanel` keeps constructing the listener the same way.

A test should pin down four things. A second `mouseClicked` while a run is active builds a menu without the invoicing item. Two actions fired back to back start only one generation. A generator that throws leaves the flag cleared and the dialog disposed. And the generator receives the rows from the re-query, not the rows from the click.

@@ -29,12 +29,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
 class InvoiceMenuListener2 extends MouseAdapter {
     final SummaryPanel summaryPanel;
     final ActionListener al;
+    // Set while an invoicing run is in progress, so that a second run cannot start on the same rows
+    // before the first one has turned them into invoices.
+    private final AtomicBoolean invoicing = new AtomicBoolean(false);
 
     InvoiceMenuListener2(SummaryPanel panel, ActionListener al) {
         this.summaryPanel = panel;
@@ -50,8 +54,8 @@
         FilterList filterList = new FilterList();
         filterList.addCriterion((ListField) AlbaranView.getAlbaran().getField(3), true);
         // Copies the source's nodes into a new Vector so that the conditions appended below go
-        // only into this query's list.
-        Vector filters = new Vector<>(summaryPanel.source.toFilterNodes(filterList));
+        // only into this query's list. The invoicing run queries again with this same list.
+        final Vector filters = new Vector<>(summaryPanel.source.toFilterNodes(filterList));
         // Each filled date panel adds a condition on field 1 with its own operator code, 3 for the
         // first panel and 4 for the second; an empty panel adds none.
         if (!((ShortcutDatePanel) summaryPanel.sheet.dateFields.getItems().elementAt(0)).isEmpty()) {
@@ -64,32 +68,52 @@
         }
         filters.add(new FilterNode(new FilterCondition(AlbaranView.getAlbaran().getField(65)), new TextValue("1,2"), 10));
         filters.add(new FilterNode(new FilterCondition(AlbaranView.getAlbaran().getField(16)), new TextValue("5,6"), 10));
-        // The query runs inside the click handler before any menu appears. Its result is captured,
-        // so the invoicing item works on these rows without querying again.
+        // The query runs inside the click handler before any menu appears and only decides whether
+        // the menu is shown. The invoicing item queries again when its run starts, so it works on
+        // the rows that are still pending at that moment.
         final Vector albaranes = DatabaseSession.getInstance().queryUnsorted(AlbaranView.getAlbaran(), filters);
         if (albaranes.size() > 0) {
             PopupMenuPanel pmp = new PopupMenuPanel();
             pmp.addChild(new ActionMenuItem(null, Messages.get("irA"), (e) -> {
                 al.actionPerformed(e);
             }));
-            pmp.addChild(new ActionMenuItem(null, Messages.get("facturar"), (e) -> {
-                final ProgressDialog pd = new ProgressDialog(Messages.get("facturar"), true, false);
-                pd.setProgress(2);
-                // Generation runs off the event thread; the progress dialog is handed to
-                // createDocument and disposed once that call returns.
-                new Thread(() -> {
-                    Vector invoices = DocumentGenerator.createDocument(AlbaranView.getAlbaran(), albaranes, InvoiceListView.getInvoiceView(), pd);
-                    pd.dispose();
-                    // A null or empty result opens nothing. Otherwise the count fills the message,
-                    // and only a confirm answer of 0 opens the invoice view filtered by the
-                    // returned keys.
-                    if (invoices != null && invoices.size() > 0 && Dialogs.confirmMessage(Messages.format("seHanGenerado12", new String[] { String.valueOf(invoices.size()), Messages.get("facturas") }) + "\n" + Messages.get("deseasAbrirLosDocumentosGenerados")) == 0) {
-                        Vector<FilterNode> openFilters = new Vector<>();
-                        openFilters.add(new FilterNode(new FilterCondition(InvoiceListView.getInvoiceView().getKeyField()), invoices));
-                        MenuActions.openFiltered(InvoiceListView.getInvoiceView(), openFilters, true);
+            // While an invoicing run is in progress the item is left out, so the rows that run is
+            // still working on cannot be handed to the generator a second time.
+            if (!invoicing.get()) {
+                pmp.addChild(new ActionMenuItem(null, Messages.get("facturar"), (e) -> {
+                    // Two menus opened before either run started both offer the item; only the
+                    // first choice starts a run.
+                    if (!invoicing.compareAndSet(false, true)) {
+                        return;
                     }
-                }).start();
-            }));
+                    final ProgressDialog pd = new ProgressDialog(Messages.get("facturar"), true, false);
+                    pd.setProgress(2);
+                    // Generation runs off the event thread. The rows are queried again there with
+                    // the same filters, so rows invoiced since the menu opened are left out. The
+                    // progress dialog is disposed and the run released even if the query or the
+                    // generation fails.
+                    new Thread(() -> {
+                        Vector invoices = null;
+                        try {
+                            Vector pending = DatabaseSession.getInstance().queryUnsorted(AlbaranView.getAlbaran(), filters);
+                            if (pending.size() > 0) {
+                                invoices = DocumentGenerator.createDocument(AlbaranView.getAlbaran(), pending, InvoiceListView.getInvoiceView(), pd);
+                            }
+                        } finally {
+                            pd.dispose();
+                            invoicing.set(false);
+                        }
+                        // A null or empty result, including no row pending any more, opens nothing.
+                        // Otherwise the count fills the message, and only a confirm answer of 0
+                        // opens the invoice view filtered by the returned keys.
+                        if (invoices != null && invoices.size() > 0 && Dialogs.confirmMessage(Messages.format("seHanGenerado12", new String[] { String.valueOf(invoices.size()), Messages.get("facturas") }) + "\n" + Messages.get("deseasAbrirLosDocumentosGenerados")) == 0) {
+                            Vector<FilterNode> openFilters = new Vector<>();
+                            openFilters.add(new FilterNode(new FilterCondition(InvoiceListView.getInvoiceView().getKeyField()), invoices));
+                            MenuActions.openFiltered(InvoiceListView.getInvoiceView(), openFilters, true);
+                        }
+                    }).start();
+                }));
+            }
             pmp.showAt((JComponent) me.getSource(), me.getX(), me.getY());
         }
     }
